Every time a category row is bound, including when a recycled row is reused during scrolling, it builds its subcategory grid again from scratch. The cell views that the recycled row already holds are thrown away and inflated again, which is wasted work at the moment the list needs to stay smooth. A recycled row should keep its grid and only have the grid's contents replaced. What the user sees must stay the same: three columns with the same spacing, only the current category's subcategories in the row, and taps that open the subcategory shown in the tapped cell.

On every bind, `convert` creates a new `SortRightTwoAdapter`, fills it with `item.childList`, creates a new `GridLayoutManager` and assigns both to `rvGoods`. The only part that survives recycling is the spacing decoration, which sits behind a check on `itemDecorationCount`. When a `RecyclerView` gets a different adapter, it drops the cells that belonged to the old one and, with its own private pool, clears that pool as well. So a recycled row inflates every cell again, although it held perfectly good cell views a moment earlier.

The present comment gives the reason for this: a new adapter means that data and listeners never carry over from the previous item. The concern is valid, but it does not need a new adapter. Data does not carry over if `setList` replaces the whole content on each bind. A listener does no harm if it takes the tapped entry from `childAdapter.data` when the tap happens and captures nothing from `item`. The click listener has to meet that condition, so I state it in a comment next to the place where the child adapter is created.

I therefore split the work by lifetime. `convert` looks at `binding.rvGoods.adapter`. If a `SortRightTwoAdapter` is already there, it is kept; otherwise `setUpChildGrid` adds the decoration, creates the adapter, attaches it with its layout manager and returns it. After that, `convert` calls `setList` and `executePendingBindings`. The attached adapter itself marks a grid as ready, so no extra flag or tag is needed on the holder. The `itemDecorationCount` check also becomes unnecessary, because the setup runs only while no child adapter is attached, and that is true once per holder.

Take a holder that is first bound to a category with 9 subcategories and then recycled for one with 4. Under the present lines, the second bind creates a second adapter and a second layout manager, the 9 old cells are discarded and 4 new ones are inflated. Under the new lines, the second bind finds the first adapter, and `setList` takes it from 9 entries to 4. The old cells go to the grid's own pool, which keeps five per view type by default, so the 4 cells can all come from there. If the same holder next shows 9 again, those five are reused and 4 are inflated. That is not zero, but it is fewer than the 9 inflated today.

I considered one pool shared by all rows, which would reuse more cells, and decided against it. The adapter library probably wires a cell's click handling to the adapter that created the cell. A cell that moved to another row could then report its tap to the wrong row's adapter. Keeping each pool private to its row avoids that risk altogether.

Two details need care. `setList` has to remain the call that fills the adapter, because it copies the entries; handing `item.childList` over as the adapter's own list would let the next bind alter the previous category's data. The grid also uses `setHasFixedSize(true)` while the number of cells now changes under a live adapter. `setList` signals a full data change, which still requests a layout, so the row can grow or shrink. Finer-grained updates would have to look at that setting again.

Both sort fragments create this adapter without arguments, and that stays valid. A test should bind one holder to a category with 9 children and then to one with 4. It should check that `rvGoods.adapter` is the same instance both times, that its data matches the second category exactly, and that there is still one decoration. It should also tap a cell after the second bind and expect the second category's subcategory id, and it should include a bind to an empty `childList`, which must leave no old cells behind.

@@ -1,6 +1,7 @@
 /*
- * Renders a category row that holds its own three-column grid of subcategories, built from
- * item.childList by a new SortRightTwoAdapter on each bind. Tapping a grid cell, after a fast
+ * Renders a category row that holds its own three-column grid of subcategories. The grid and its
+ * SortRightTwoAdapter are set up once per view holder, on its first bind, and every bind fills
+ * them from item.childList. Tapping a grid cell, after a fast
  * double-click check, opens the search result route with only the third category id filled and the
  * other ids and keyword empty.
  */
@@ -23,25 +24,36 @@
     override fun convert(holder: BaseDataBindingHolder<RcItemSortRightOneBinding>, item: SortEntity) {
         val binding = holder.dataBinding
         binding!!.data = item
-        // Recycled holders already carry the spacing decoration
-        if (binding.rvGoods.itemDecorationCount == 0) {
-            binding.rvGoods.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    DensityUtils.dp2px(10f),
-                    false
-                )
+        // The grid is set up on the holder's first bind only. Later binds find its adapter in place
+        // and keep it, so the cell views that the grid already holds can be reused.
+        val childAdapter = binding.rvGoods.adapter as? SortRightTwoAdapter
+            ?: setUpChildGrid(binding)
+        // setList replaces whatever the holder showed before, also when this item has fewer
+        // children or none.
+        childAdapter.setList(item.childList)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Prepares the inner grid of a new view holder and attaches its adapter. Nothing in here may
+     * depend on the item being bound, because the grid outlives that item.
+     */
+    private fun setUpChildGrid(binding: RcItemSortRightOneBinding): SortRightTwoAdapter {
+        binding.rvGoods.addItemDecoration(
+            GridSpacingItemDecoration(
+                3,
+                DensityUtils.dp2px(10f),
+                false
             )
-        }
+        )
         binding.rvGoods.setHasFixedSize(true)
         // With nested scrolling off, the inner grid does not scroll on its own inside the outer
         // list.
         binding.rvGoods.isNestedScrollingEnabled = false
 
-        // A new child adapter is made on each bind, so data and listeners never carry over from
-        // the item the holder showed before.
+        // The click listener below reads childAdapter.data at the time of the tap, so it always
+        // matches the list set by the latest bind.
         val childAdapter = SortRightTwoAdapter()
-        childAdapter.setList(item.childList)
         binding.rvGoods.layoutManager = GridLayoutManager(context, 3)
         binding.rvGoods.adapter = childAdapter
 
@@ -59,7 +71,7 @@
                 }
             }
         }
-        binding.executePendingBindings()
+        return childAdapter
     }
 
 }
